Several backup-folder actions report success when part of the work did not happen. A schedule import says "imported schedule" even if the file held no usable setting. It turns anything other than "true" into off, stores impossible times and blank app types, and silently ignores a bad interval. Cleanup and pruning hide failed deletions, and cleanup reports "removed 0" for an existing folder it cannot list.

Unusable schedule values should leave the current setting alone and be named in the status. Failed deletions should be counted. An import that stores nothing, or an unlistable folder, should report failure. Fully successful runs keep today's wording.

The status string is probably all a user gets back from these actions, so it has to carry whatever went wrong. In three of them it does not. The schedule import, the removal of folders for uninstalled packages and the pruning of old backups each do several small pieces of work, and each folds the outcome into one phrase that sounds complete whatever happened to the individual pieces.

The import is the worst of the three, because it also changes settings wrongly. It takes the parsed map and runs one `let` per key, then returns "imported schedule" unconditionally. `enabled` and `onlyUpdated` go through `toBoolean()`, which yields false for anything that is not "true" in some letter case. `time` and `appType` are stored as they come. `intervalDays` is the only checked value, and a non-numeric one is dropped without a word.

Take a hand-edited file with `enabled=yes`, `time=25:99`, `intervalDays=weekly`, `appType=user` and `onlyUpdated=true`. Today `schedEnabled` becomes false, `schedTime` becomes "25:99", the interval keeps its old value, and the answer is "imported schedule". Someone who meant to switch the schedule on has just switched it off and been told that all went well. With the new code only `appType` and `onlyUpdated` are stored, the other three preferences stay as they were, and the answer is "imported schedule, skipped enabled, time, intervalDays".

An empty file, or one with only unknown keys, is the other extreme. None of the five `let` calls fires, yet the result is still "imported schedule". I want that to be "failed", the word the same branch already returns when the file cannot be read. If keys are recognised but none of their values is usable, the status starts with "failed" as well and then names the keys, so a file holding only `time=noon` gives "failed, skipped time".

A key that is simply absent is a different case. Today a missing key leaves its preference alone, and that is reasonable for a partial file, so I keep it and do not report it. Only a key that is present with a value that does not fit counts as skipped. A file with nothing but `time=03:30` therefore still answers "imported schedule".

For the checks themselves I stay close to what is accepted now. Flags accept "true" and "false" in any letter case, so "TRUE" keeps working. The interval keeps its clamp into 1 to 30, so "45" still becomes 30 and counts as stored. A time has to fit a 24-hour clock, and I allow a one-digit hour, because "2:00" is a sensible thing to type and I have no reason to turn it away. "24:00" and "02:00:00" are refused. An accepted time is stored exactly as written, not reformatted.

`appType` is where I hold back. I could check it against a list of known types, but apart from the export branch the code that reads this preference lives elsewhere, and a list copied here would go stale as soon as a type is added there. Rejecting a blank value is the one check that holds regardless. If a shared definition of the types turns out to exist, a stricter test can follow later.

All five settings now go into one preferences editor with a single `apply()`, where each key has its own edit today. That follows from needing to know how many values were taken before choosing the status, and it means the accepted settings land together. The alternative of refusing the whole file when one value is bad is tempting for its simplicity, but it would drop four good settings because of one typo, while the present code already imports whatever it can. Skipping and naming is the smaller departure.

The cleanup of leftover folders has its flaw in one condition. The `rm` call is the last operand of the same `&&` chain that decides whether the package is gone, so a failed `rm` looks exactly like a package that is still installed: neither raises the count. With four leftover folders and one that cannot be deleted, the answer today is "removed 3". I split the chain, so the two package checks decide whether to delete and the result of `rm` decides which counter goes up. The same input then gives "removed 3, 1 failed".

The same action also treats a null from `listFiles()` as an empty folder. Null covers both a folder that does not exist and one that exists but cannot be listed. For the first, "removed 0" is true and should stay. For the second nothing has been checked, so the honest answer is "failed". `BackupManager.pathExists` tells the two apart. It probably looks through the shell rather than through `File`, and that still has to be checked, because its value here depends on it seeing folders that the app process cannot read. A path that names a plain file also lands in the failing case, which is right.

Pruning needs less. `deletePath` already returns whether it worked, and the loop ignores a false. With 5 backups of one package and a keep count of 2, three deletions are attempted; if one fails, today's "pruned 2" looks like a normal run with two surplus backups. A second counter turns it into "pruned 2, 1 failed". A keep count of zero or less still skips the loop and gives "pruned 0", since switching pruning off is a choice and not a failure.

I considered listing the failed folder names, as I do for schedule keys. There are only five schedule keys and the user needs to know which one to fix, so names fit there. Leftover folders and old backups can run to dozens, and a short status is no place for that, so a number is enough. Both counting actions share one small formatter, so their wording cannot drift apart, and it adds nothing when the failure count is zero.

On compatibility, a clean run produces the same text as before in all three actions. Any code that compares a status with "imported schedule" exactly would stop matching once something is skipped. Such a comparison is unlikely but worth a search, and the old phrase stays at the front of the longer one whenever at least one setting was stored. The settings step content creates this action with kind 6 and a string, and neither the constructor nor that kind changes. The schedule file keeps its keys and its key=value layout, so existing files still import.

Tests should pin the mixed file above, checking both the status and that the three refused preferences keep their earlier values. They should also cover an empty file, a file with one valid key, "TRUE" as a flag, the interval "45" ending up as 30, and the times "23:59", "2:00" and "24:00". For the deletions, a fake shell that refuses one `rm` should give the extra count, an installed package should appear in neither number, and a missing folder should give "removed 0" while an existing one that cannot be listed gives "failed".

@@ -1,16 +1,18 @@
 /*
  * Runs one of several backup-folder actions on the UI side, chosen by the integer kind, with
  * destRoot used as a folder path or as a plain value. Kinds 0 to 4 return a short status string.
+ * If only part of the work succeeds, kinds 1, 2 and 4 say in that string what was left undone.
  * Kind 5 returns what BookmarkStore returns, and kind 6 and any other value return Unit. File
  * writes pass their content through base64 and ShellQuote, so newlines or quotes in the content
  * never reach the shell command unquoted. Schedule settings move both ways between the shared
- * preferences and a key=value file.
+ * preferences and a key=value file, and an import skips the values that it cannot use.
  */
 package app.ui2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
 import android.widget.Toast
@@ -71,14 +73,7 @@
                             val splitKv = line.split("=", limit = 2)
                             if (splitKv.size == 2) Pair(splitKv[0].trim(), splitKv[1].trim()) else null
                         }.toMap()
-                        map["enabled"]?.let { context.getSharedPreferences("garvetra", 0).edit().putBoolean("schedEnabled", it.toBoolean()).apply() }
-                        map["time"]?.let { context.getSharedPreferences("garvetra", 0).edit().putString("schedTime", it).apply() }
-                        // A non-numeric interval is skipped, and numbers are clamped into 1..30.
-                        // For example, "45" is stored as 30 and "0" as 1.
-                        map["intervalDays"]?.let { it.toIntOrNull()?.let { days -> context.getSharedPreferences("garvetra", 0).edit().putInt("schedInterval", days.coerceIn(1, 30)).apply() } }
-                        map["appType"]?.let { context.getSharedPreferences("garvetra", 0).edit().putString("schedAppType", it).apply() }
-                        map["onlyUpdated"]?.let { context.getSharedPreferences("garvetra", 0).edit().putBoolean("schedOnlyUpdated", it.toBoolean()).apply() }
-                        return "imported schedule"
+                        return importSchedule(map)
                     }
                     return "failed"
                 }
@@ -86,16 +81,26 @@
 
             2 -> {
                 var removed = 0
-                // listFiles returns null for a missing or unreadable folder, and then the result
-                // is "removed 0". Because the && operators short-circuit, rm only runs after both
-                // the installed-package check and pm path fail. Only a successful rm increments
-                // the count.
-                File(destRoot).listFiles()?.filter { it.isDirectory }?.forEach { pkgDir ->
-                    if (!BackupManager.isPackageInstalled(context, pkgDir.name) && !Shell.run("pm path " + ShellQuote.quote(pkgDir.name)).ok && Shell.run("rm -rf " + ShellQuote.quote(pkgDir.absolutePath)).ok) {
-                        removed++
-                    }
-                }
-                return "removed $removed"
+                var failed = 0
+                val entries = File(destRoot).listFiles()
+                // listFiles returns null for a missing or unreadable folder. A missing folder has
+                // nothing to remove, so it gives "removed 0". A folder that exists but cannot be
+                // listed has not been checked at all, so it gives "failed".
+                if (entries == null && BackupManager.pathExists(destRoot)) {
+                    return "failed"
+                }
+                // rm only runs after both the installed-package check and pm path fail. Folders of
+                // packages that are still installed count neither as removed nor as failed.
+                entries?.filter { it.isDirectory }?.forEach { pkgDir ->
+                    if (!BackupManager.isPackageInstalled(context, pkgDir.name) && !Shell.run("pm path " + ShellQuote.quote(pkgDir.name)).ok) {
+                        if (Shell.run("rm -rf " + ShellQuote.quote(pkgDir.absolutePath)).ok) {
+                            removed++
+                        } else {
+                            failed++
+                        }
+                    }
+                }
+                return countStatus("removed", removed, failed)
             }
 
             3 -> {
@@ -114,21 +119,25 @@
             4 -> {
                 val keepCount = context.getSharedPreferences("garvetra", 0).getInt("revisions", 2)
                 var deleted = 0
+                var failed = 0
                 // A keepCount of zero or less turns pruning off entirely instead of deleting
                 // everything.
                 if (keepCount > 0) {
                     // Backups are grouped per package, sorted with BackupComparator(0), and all
                     // but the first keepCount are deleted. For example, 5 backups with keepCount 2
-                    // means 3 deletions are attempted, and only successful ones are counted.
+                    // means 3 deletions are attempted. Successful and failed ones are counted
+                    // separately.
                     BackupManager.listBackups(destRoot).groupBy { it.pkg }.forEach { (_, items) ->
                         items.sortedWith(BackupComparator(0)).drop(keepCount).forEach { item ->
                             if (BackupManager.deletePath(item.dir)) {
                                 deleted++
+                            } else {
+                                failed++
                             }
                         }
                     }
                 }
-                return "pruned $deleted"
+                return countStatus("pruned", deleted, failed)
             }
 
             5 -> BookmarkStore.removeBookmark(context, destRoot)
@@ -155,4 +164,69 @@
         }
     }
 
+    /**
+     * Stores the schedule settings found in values and returns the status string. A key that is
+     * missing keeps its current preference. A key whose value cannot be used keeps it too, and is
+     * named in the status. If nothing could be stored, the status starts with "failed".
+     */
+    private fun importSchedule(values: Map<String, String>): String {
+        val editor = context.getSharedPreferences("garvetra", 0).edit()
+        var applied = 0
+        val skipped = mutableListOf<String>()
+        for (key in listOf("enabled", "time", "intervalDays", "appType", "onlyUpdated")) {
+            val value = values[key] ?: continue
+            if (putScheduleValue(editor, key, value)) {
+                applied++
+            } else {
+                skipped.add(key)
+            }
+        }
+        editor.apply()
+        val status = if (applied > 0) "imported schedule" else "failed"
+        return if (skipped.isEmpty()) status else status + ", skipped " + skipped.joinToString(", ")
+    }
+
+    /**
+     * Puts one setting of the schedule file into editor. Returns false, and puts nothing, if the
+     * value does not fit the key.
+     */
+    private fun putScheduleValue(editor: SharedPreferences.Editor, key: String, value: String): Boolean {
+        when (key) {
+            "enabled" -> editor.putBoolean("schedEnabled", parseFlag(value) ?: return false)
+            "time" -> {
+                // A 24-hour clock time, where the hour may have one digit: "2:00" and "23:59" fit,
+                // "24:00" does not.
+                if (!Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]").matches(value)) return false
+                editor.putString("schedTime", value)
+            }
+            "intervalDays" -> {
+                // Numbers are clamped into 1..30. For example, "45" is stored as 30 and "0" as 1.
+                val days = value.toIntOrNull() ?: return false
+                editor.putInt("schedInterval", days.coerceIn(1, 30))
+            }
+            "appType" -> {
+                if (value.isBlank()) return false
+                editor.putString("schedAppType", value)
+            }
+            "onlyUpdated" -> editor.putBoolean("schedOnlyUpdated", parseFlag(value) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Any other text gives null instead of false.
+     */
+    private fun parseFlag(value: String): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * Builds a status such as "removed 3", or "removed 3, 1 failed" if some deletions failed.
+     */
+    private fun countStatus(verb: String, done: Int, failed: Int): String =
+        if (failed == 0) "$verb $done" else "$verb $done, $failed failed"
+
 }
